The playback state enum only lists its four values. The docs promise that ordinal comparisons follow the lifecycle order, but the enum answers no question about that order. Its entries list is private and nothing reads it. Anyone who wants to know whether playback is running, whether it is over, or whether moving to another state makes sense has to compare ordinals or write their own `==` chains. The enum should answer these lifecycle questions itself. It should also expose its ordered entries, so callers share one consistent reading of the order.

Today `PlaybackState` declares WAIT_START, RUN, FINISHED and CLOSED, and no methods. Its comment says they are declared in that order so that ordinal comparisons follow it. The enum also builds `$ENTRIES` once through `EnumEntriesKt.enumEntries(values())`. That field is private and nothing in the enum reads it, so the ordered list is built and then thrown away. Any code that wants to reason about the lifecycle has to reach for `ordinal()` or `compareTo` directly. Each such caller decides for itself whether FINISHED counts as over, and whether a move from WAIT_START straight to FINISHED is allowed.

The gap is that the ordering is a documented property that no code expresses. The facts that follow from it are simple: only RUN is running, FINISHED and CLOSED lie past the end of play, and a state only ever moves forward. These belong next to the declaration, where the order is fixed, and not scattered across the code that drives the controller.

I plan to give the enum a small set of queries. A static `getEntries()` returns the shared `$ENTRIES` list, so the field finally has a reader. `isRunning()` is true only for RUN. `isOver()` is true from FINISHED onwards, written as `compareTo(FINISHED) >= 0` so that it rests on the same declared order the comment promises. `isAtLeast(other)` covers the general "has playback reached this point" question. `canMoveTo(next)` is true only when `next` comes strictly after the current state. `next()` returns the directly following state, and CLOSED maps to itself because nothing follows it.

I considered a transition table, with an explicit set of allowed targets per state. The enum's own comment already commits to the declared order being meaningful, though, and a table would restate that order a second time and could drift from it. Reading everything from `compareTo` keeps one source of truth: if a state were ever inserted, the queries would follow its position automatically. The forward-only rule also falls out naturally. Any state before CLOSED may jump straight to CLOSED, which fits a controller that can be closed at any point through `close()`. WAIT_START may go straight to FINISHED, which seems plausible for a game that ends before it runs. Whether the implementation behind the interface really allows that is something I still have to check, but the enum only states what the order permits.

A few examples make the rules concrete. `WAIT_START.canMoveTo(RUN)` is true, since RUN's ordinal 1 is greater than 0. `RUN.canMoveTo(WAIT_START)` is false. `FINISHED.canMoveTo(FINISHED)` is false, because staying put is not a move. `RUN.next()` gives FINISHED, `FINISHED.next()` gives CLOSED, and `CLOSED.next()` gives CLOSED rather than failing on an index past the end of the entries. Today none of these calls exist. The nearest equivalent is `RUN.ordinal() < WAIT_START.ordinal()`, a bare comparison of 1 and 0 that says nothing about intent.

For edge cases, `canMoveTo(null)` returns false instead of throwing, since "may I move to nothing" has an obvious answer. `isAtLeast(null)` calls `compareTo(null)`, which throws a NullPointerException, so I document that the argument must not be null rather than inventing a meaning for it. `next()` reads `$ENTRIES.get(ordinal() + 1)`, and the CLOSED guard keeps that index in range for all four states. The static field is only read at call time, after class initialisation has finished, so ordering inside the enum body is not a concern.

All the new enum members are additions. The four constants, their order, the `$ENTRIES` initialisation and every controller and listener method keep their current signatures. Implementations of `PlaybackController` and `PlaybackListener` need no change. The Kotlin game class and the presenter go on compiling as they do now, since they call only controller and listener methods, and none of those change.

Two comments change with the code. The enum's doc now states that playback moves forward only, so FINISHED and CLOSED never lead back to RUN. The `$ENTRIES` doc notes that `getEntries` hands out the same list. The file header describes the state as four plain values, so I extend that sentence to say the values can report whether they are running or over and which later states they may move to.

A test should pin down several things. `getEntries()` returns the four constants in declaration order and the same instance on each call. `isRunning()` is true only for RUN. `isOver()` is true exactly for FINISHED and CLOSED. `canMoveTo` is true for all six forward pairs, false for every backward or same-state pair, and false for null. `next()` walks WAIT_START to RUN to FINISHED to CLOSED and then stays on CLOSED. `isAtLeast(this)` holds for every state.

@@ -1,7 +1,8 @@
 /*
  * Declares a controller whose lifecycle is driven through prepare, start, pause, reset and close,
  * with getters for position, duration, buffered position, sound and parameters. Its state is
- * modelled by four values, from waiting to start through running and finished to closed. A single
+ * modelled by four values, from waiting to start through running and finished to closed, which
+ * can say whether they are running or over and which later states they may move to. A single
  * listener, set through setListener, receives callbacks that carry poker data (card lists,
  * streets, player states and actions, hand descriptors, level info, challenges) keyed by integer
  * maps alongside long positions and times.
@@ -28,14 +29,60 @@
 
     /**
      * WAIT_START, RUN, FINISHED and CLOSED are declared in that order, so ordinal comparisons
-     * follow it.
+     * follow it. A playback only moves forward in that order, so FINISHED and CLOSED never lead
+     * back to RUN.
      */
     enum PlaybackState {
         WAIT_START,RUN,FINISHED,CLOSED;
         /**
-         * Wraps values() once in a Kotlin EnumEntries list that keeps declaration order.
+         * Wraps values() once in a Kotlin EnumEntries list that keeps declaration order; getEntries
+         * hands out that same list.
          */
         private static final EnumEntries<PlaybackState> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Returns the shared entries list in declaration order without copying values().
+         */
+        public static EnumEntries<PlaybackState> getEntries() {
+            return $ENTRIES;
+        }
+
+        /**
+         * True only in RUN.
+         */
+        public boolean isRunning() {
+            return this == RUN;
+        }
+
+        /**
+         * True in FINISHED and CLOSED, the states from which playback does not resume.
+         */
+        public boolean isOver() {
+            return compareTo(FINISHED) >= 0;
+        }
+
+        /**
+         * True when this state is other or comes after it in declaration order. other must not
+         * be null.
+         */
+        public boolean isAtLeast(PlaybackState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * True when next comes strictly after this state, so any state but CLOSED may move to
+         * CLOSED and no state may move to itself or back. A null next is never allowed.
+         */
+        public boolean canMoveTo(PlaybackState next) {
+            return next != null && next.compareTo(this) > 0;
+        }
+
+        /**
+         * Returns the state that directly follows this one, or CLOSED for CLOSED itself.
+         */
+        public PlaybackState next() {
+            return this == CLOSED ? CLOSED : $ENTRIES.get(ordinal() + 1);
+        }
     }
 
     /**
